When the active-ride response cannot be handled, the callback fails silently. This happens, for example, when a started ride has no ride info or when showing the ride throws. The fallback login wait is tried once, and if that also throws, the error is swallowed. The screen keeps whatever bar it had, often the tracking bar with only a cancel button, and the user has no way to retry. In that case the screen should instead say that the trip information could not be loaded and offer a retry button that reloads the active ride, the same way a network error does.

handleSnappResponse handles three cases. It shows a no-active-ride message, it waits through waitForSnappLogin when the started ride's current_state is 1, or it stores and shows the ride. The whole method sits in a try block. Its catch calls waitForSnappLogin once more with the same long chain, response.getData().getStartedRide().getSnappRideInfo().getRide_id(). That second attempt is wrapped in its own try whose catch is empty. So when the chain cannot be walked, nothing happens at all: no message, no button, and no reload.

That gap is easy to hit from the code itself. If getStartedRide() is non-null but getSnappRideInfo() returns null, the state check throws a NullPointerException. The fallback then throws the same exception and is ignored. A response whose getData() is null goes to the else branch, so a throw from showSnappActiveRide or updateSnappCreditStatus lands in the same dead end, because the fallback dereferences getData(). onStart has put up a pinned tracking bar whose only button cancels the trip, and that bar probably stays on screen. The user sees "tracking trip" forever.

The file already has the right shape of answer for network failures. showInternetErrorBar shows a message with the retry label, and resetRideOnClick reloads the active ride. So I want a sibling bar for this case that reuses resetRideOnClick and R.string.label_action_button_retry. I also considered reusing error_network_connection or error_load_no_active_ride. Both would be wrong: the network is fine, and there may well be an active ride. There is no string resource I know of for a generic load failure. The file already uses a fixed Persian literal for the cancel label, so I add the message the same way, as a private constant next to the fields, with a comment saying so.

I split the fallback out into a small boolean helper. It tries the same waitForSnappLogin call with the same 5000 delay and returns true if the call went through and false if it threw. The catch in handleSnappResponse then shows the failure bar only when the helper returns false. This keeps the existing recovery attempt exactly as it is. A response that throws earlier but still has a walkable started ride goes on waiting as before.

The failure bar itself needs care. The exception being handled may have come from messageBar or from a detached fragment, where getString throws. Today nothing can escape the catch block, and this code runs on the UI thread, so an escaping exception would crash the activity. The new method therefore wraps its own body in try with an ignored catch. At worst it falls back to today's silent behaviour and never does anything worse.

Here are two examples. Take a response whose started ride exists but has null ride info. Today the state check throws, the fallback throws, and the screen keeps its previous bar with no retry. With the change, the fallback still throws, the helper returns false, and the bar shows the fixed load-failure text with the retry label. Tapping retry calls loadSnappActiveRide. Now take a response with a started ride in current_state 1 and valid info. It never reaches the catch and calls waitForSnappLogin with its ride_id and 5000, both before and after the change.

Nothing else changes. The null-response and no-ride branch, the 401 handling, the tracking bar and its cancel action, and the constructor used by the fragment all stay as they are. The catch comment describes the ignored error and the class header does not mention it, so both need rewording to mention the new bar. The header should also note that the retry buttons, now two of them, reload the active ride.

A test should pin down a few cases. A response with a started ride but null getSnappRideInfo() should produce one showMessageWithButton call with the retry label and no waitForSnappLogin call that completes. A state-1 response should still call waitForSnappLogin with its ride id and 5000. A throw inside showSnappActiveRide for a response that does carry a valid started ride should still take the waitForSnappLogin path and show no failure bar.

@@ -3,8 +3,9 @@
  * ServiceStatusFragment. onStart disables tabs and shows a tracking bar whose cancel button
  * cancels this trip. handleSnappResponse picks one of three outcomes: a no-active-ride message,
  * waiting through waitForSnappLogin while the started ride has current_state 1, or storing the
- * response, showing the ride and updating the credit status. Errors other than "401" and the retry
- * button both reload the active ride.
+ * response, showing the ride and updating the credit status. If handling the response throws and
+ * the fallback waitForSnappLogin call throws too, a load-failure bar with a retry button is shown.
+ * Errors other than "401" and the retry buttons reload the active ride.
  */
 package app.payment.ui;
 
@@ -24,6 +25,11 @@
      * The trip id is captured when the callback is built and is passed to the cancel action.
      */
     final String tripId;
+    /**
+     * Shown when a response cannot be handled at all. Like the cancel label of the tracking bar,
+     * this is a fixed Persian string rather than a string resource.
+     */
+    private static final String RIDE_LOAD_FAILED_MESSAGE = "خطا در دریافت اطلاعات سفر";
 
     SnappTripCallback(ServiceStatusFragment fragment, String tripId) {
         this.fragment = fragment;
@@ -88,6 +94,14 @@
         fragment.messageBar.showMessageWithButton(fragment.getString(R.string.error_network_connection), fragment.getString(R.string.label_action_button_retry), this::resetRideOnClick);
     }
 
+    private void showRideLoadFailedBar() {
+        try {
+            // Offers the same reload as the network error bar; if even this fails, for example
+            // because the fragment is detached, the error is ignored.
+            fragment.messageBar.showMessageWithButton(RIDE_LOAD_FAILED_MESSAGE, fragment.getString(R.string.label_action_button_retry), this::resetRideOnClick);
+        } catch (Exception ignored) {}
+    }
+
     private void hideProgress() {
         TabLayoutHelper.enableTabs(fragment.tabLayout);
     }
@@ -132,12 +146,20 @@
                 fragment.updateSnappCreditStatus();
             }
         } catch (Exception e) {
-            try {
-                // After any exception, the same waitForSnappLogin call is tried once more; if the
-                // chain still throws, for example because the started ride is missing, the error
-                // is ignored.
-                fragment.waitForSnappLogin(response.getData().getStartedRide().getSnappRideInfo().getRide_id(), 5000);
-            } catch (Exception ignored) {}
+            // After any exception, the same waitForSnappLogin call is tried once more; if the
+            // chain still throws, for example because the started ride is missing, a load-failure
+            // bar with a retry button is shown instead of leaving the screen unchanged.
+            if (!retryWaitForSnappLogin(response))
+                showRideLoadFailedBar();
+        }
+    }
+
+    private boolean retryWaitForSnappLogin(SnappTripResponse2 response) {
+        try {
+            fragment.waitForSnappLogin(response.getData().getStartedRide().getSnappRideInfo().getRide_id(), 5000);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
